The activity description of an audio element is cut off at the first closing tag after it opens. If an author puts any markup inside the description, such as a bold word or a line break, everything after that first inner tag is silently lost. The description should hold all the text between its opening tag and its own matching closing tag, with inner markup adding nothing of its own. Captions should follow the same matching-tag rule. A caption element without text must still leave the caption attribute's value in place, and plain descriptions must come out as they do today.

The trouble sits in how the end of a description is recognised. Opening activityDescription sets _hasADescription to true, and endElement then treats any closing tag as the end of the description, apart from a simpleCaption that has text. The second branch tests only the flag and never looks at localName. It stores what _descriptionBuilder holds, starts a fresh builder and clears the flag.

For a description of plain text this works by luck of structure: the next closing tag after the opening one is the description's own. As soon as there is an element inside, the next closing tag belongs to that inner element, and the description is stored too early.

Take a description whose content is "Listen to <b>the whole</b> recording". Under the present lines the text "Listen to " and then "the whole" go to the description builder. The closing b arrives, the flag is set, and "Listen to the whole" is stored. The remaining " recording" then reaches characters with the flag cleared, so it is appended to _captionBuilder. When activityDescription itself closes, neither branch applies and nothing corrects the stored value.

An empty inner element does the same, because SAX reports a start and an end for it. With "First part<br/>second part" the stored description is "First part". Nothing is thrown in either case, so an author only notices by reading the result, which is a good reason to fix this in the parser rather than expect authors to avoid markup.

The smallest remedy is to add a check on localName to the second branch, so that only a closing activityDescription stores the text. That mends both examples. It keeps the awkward arrangement in place, though: one flag describes the description, the caption has no flag at all, and _captionBuilder quietly picks up every piece of text in the audio element that is not a description, only to be emptied when simpleCaption opens. The leftover text of a truncated description landing in the caption builder is a symptom of that arrangement.

I prefer to give both elements the same explicit notion of being open. A small private nested class, ElementText, knows the name of one element, holds its text and counts how deep the parser is inside it. The count goes to 1 when the named element opens, rises with each element inside, and falls with each closing tag. The element is finished exactly when the count returns to 0. Counting also copes with an inner element of the same name, which a plain name check would again take for the end.

The parser then holds two of these, one for simpleCaption and one for activityDescription, and both are told about every opening and closing tag. The calls come after super.startElement and super.endElement, the same position as the present handling, so whatever the superclass does first still happens first. The simpleCaption and activityDescription branches in startElement have nothing left to do, since opening an element already clears its collector.

Running the first example again: activityDescription opens and its count is 1, b raises it to 2, the closing b lowers it to 1 and nothing is stored. " recording" is still routed to the description, and the closing activityDescription brings the count to 0, which stores "Listen to the whole recording". The second example gives "First partsecond part". The text is complete, but the break contributes no character, so the two halves touch.

I considered turning a line break into a newline and decided against it. Captions already behave this way: with markup inside simpleCaption, today's code simply concatenates the pieces until simpleCaption closes. Choosing which tags mean whitespace is a formatting decision about the document format, and it would make the two texts follow different rules. Authors who want a gap can put a space next to the tag.

The caption rules need care because they must survive the rewrite. Today a simpleCaption replaces the caption only when _captionBuilder has a length above zero, so an empty one leaves the attribute's value alone. I keep that length test as it is, which also means a caption made only of spaces still counts as text. An activityDescription with no text stores an empty string today, and it continues to do so.

Text priority also stays. When both elements are open, characters asks about the description first, as the flag does now. A description placed inside a caption therefore still takes its own text, and the caption keeps what stands before and after it. A caption placed inside a description still gives its text to the description and stays empty itself. The whole routing remains behind the test that _actionParser is null, so text that arrives while an action parser is set is still ignored here.

Text that belongs to neither element is now dropped straight away instead of being gathered. That has no effect on results, because opening simpleCaption resets the builder before any caption text arrives, and the builder is read only when simpleCaption closes. One caption result that does differ is a simpleCaption nested in another simpleCaption: today the inner opening discards the outer text gathered so far, while the matching-tag rule keeps the outer element's full text. I doubt real documents contain that, and reading to the matching tag is the more sensible answer.

Outside this class little is at stake. The parser factory registers this class under "audio", and it probably creates instances through the constructor that takes an AVEDocument, so the class name and that signature stay. The new collector is private, and the fields it replaces are private too, so no subclass or caller can depend on them. The comment at the head of the source describes routing by _hasADescription and storing at the next closing tag, so it has to be rewritten with the code.

Tests should feed SAX events for the two examples and pin the complete descriptions, then a plain description to show that it is unchanged. A description with an inner activityDescription proves the counting. For captions I would pin a simpleCaption with inner markup, an empty one that leaves the attribute's caption in place, and a simpleCaption that follows a description with markup, to show that neither leaks into the other. Splitting one run of text over several characters calls is worth covering as well, since SAX permits it and both collectors rely on appending.

@@ -1,10 +1,10 @@
 /*
  * Builds an LESoundDescription from SAX events for an audio element. The audio tag's attributes
  * set the playback options, a direct-child fileSource sets the sound file, and a tincanAccess tag
- * sets the activity id, name and activation. Text is routed by _hasADescription. Once
- * activityDescription opens, text goes to the description builder until the next closing tag
- * stores it. Otherwise text builds the caption, and a non-empty simpleCaption overrides the
- * caption attribute.
+ * sets the activity id, name and activation. Text is kept only for simpleCaption and
+ * activityDescription, each from its opening tag to its own closing tag, with the text of nested
+ * markup included. An open activityDescription takes the text first. A non-empty simpleCaption
+ * overrides the caption attribute.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -24,18 +24,14 @@
 public class LESoundParser extends LEParser<LESoundDescription> {
 
     /**
-     * Collects text outside an activity description; it is reset when simpleCaption opens and
-     * after its text is stored.
+     * Text of simpleCaption, without the text of an activity description nested in it.
      */
-    private StringBuilder _captionBuilder;
-
-    private StringBuilder _descriptionBuilder = new StringBuilder();
+    private final ElementText _captionText;
 
     /**
-     * True from the opening of activityDescription until the next closing tag, and decides which
-     * builder receives text.
+     * Text of activityDescription; while it is open it receives all the text.
      */
-    private boolean _hasADescription;
+    private final ElementText _descriptionText;
 
     /**
      * Constructor
@@ -43,8 +39,8 @@
      */
     public LESoundParser(AVEDocument aveDocument) {
         super(aveDocument);
-        this._captionBuilder = new StringBuilder();
-        this._hasADescription = false;
+        this._captionText = new ElementText("simpleCaption");
+        this._descriptionText = new ElementText("activityDescription");
     }
 
     @Override
@@ -67,6 +63,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        // Both collectors see every opening tag, so that they can match the closing ones.
+        _captionText.elementStarted(localName);
+        _descriptionText.elementStarted(localName);
 
         if(localName.contentEquals("audio")){
             String auto = attributes.getValue("autoPlay");
@@ -106,35 +106,26 @@
             FileSource fs = parserFileSource(attributes);
             _layoutElementDescription.setFileSource(fs);
         }
-        else if(localName.contentEquals("simpleCaption")){
-            // Opening simpleCaption discards text gathered earlier, so only the caption's own text
-            // is kept.
-            _captionBuilder.setLength(0);
-        }
         else if(localName.contentEquals("tincanAccess")){
             _layoutElementDescription.setActivityId(attributes.getValue("activityId"));
             _layoutElementDescription.setActivityName(attributes.getValue("activityName"));
             _layoutElementDescription.setTincanActivated(Constants.parseBoolean(attributes.getValue("activated")));
-        }
-
-        else if(localName.contentEquals("activityDescription")){
-            _hasADescription = true;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // A simpleCaption with text replaces the caption read from the audio attribute; an empty
-        // one keeps the attribute's value.
-        if(localName.equals("simpleCaption") && (_captionBuilder.length() > 0) ){
-            _layoutElementDescription.setCaption(_captionBuilder.toString());
-            _captionBuilder.setLength(0);
+        if(_captionText.elementEnded()){
+            String caption = _captionText.getText();
+            // A simpleCaption with text replaces the caption read from the audio attribute; an
+            // empty one keeps the attribute's value.
+            if(caption.length() > 0){
+                _layoutElementDescription.setCaption(caption);
+            }
         }
-        else if(_hasADescription){
-            _layoutElementDescription.setActivityDescription(_descriptionBuilder.toString());
-            _descriptionBuilder = new StringBuilder();
-            _hasADescription = false;
+        if(_descriptionText.elementEnded()){
+            _layoutElementDescription.setActivityDescription(_descriptionText.getText());
         }
     }
 
@@ -143,12 +134,59 @@
         super.characters(ch, start, length);
         // Text is gathered only while _actionParser is null.
         if(_actionParser == null){
-            if(_hasADescription){
-                _descriptionBuilder.append(ch, start, length);
+            if(_descriptionText.isOpen()){
+                _descriptionText.append(ch, start, length);
             }
-            else{
-                _captionBuilder.append(ch, start, length);
+            else if(_captionText.isOpen()){
+                _captionText.append(ch, start, length);
             }
         }
     }
+
+    /**
+     * Collects the text of one named element up to its own closing tag.
+     */
+    private static class ElementText {
+
+        private final String _elementName;
+        private final StringBuilder _text = new StringBuilder();
+
+        /**
+         * Number of open tags, counted from the named element inwards; 0 while it is closed.
+         */
+        private int _depth;
+
+        ElementText(String elementName) {
+            _elementName = elementName;
+        }
+
+        void elementStarted(String localName) {
+            if(_depth > 0){
+                _depth++;
+            }
+            else if(localName.equals(_elementName)){
+                _text.setLength(0);
+                _depth = 1;
+            }
+        }
+
+        /**
+         * @return true if this closing tag is the one of the named element itself
+         */
+        boolean elementEnded() {
+            return _depth > 0 && --_depth == 0;
+        }
+
+        boolean isOpen() {
+            return _depth > 0;
+        }
+
+        void append(char[] ch, int start, int length) {
+            _text.append(ch, start, length);
+        }
+
+        String getText() {
+            return _text.toString();
+        }
+    }
 }
